A profile whose JSON carries an explicit null for the bank accounts, ids, invite counts or message counts hands that null to callers, who then crash far from the cause. Printing such a profile crashes too. Those four sections should read as empty or zero, as when the key is absent, and printing should always work; absent credit stays as it is. Updating a bank account should skip stored entries that have no account number, tell the caller whether anything matched, and reject a null account with a clear message, so incomplete data neither crashes the app nor hides a lost update.

The profile object relies on field initializers for its defaults. That works when a key is missing from the JSON, because Gson never touches the field and the empty ArrayList stays. It does not work when the key is present with the value null: Gson then writes null over the initializer for any reference type. So the two ways of saying "there are no accounts" give an empty list in one case and null in the other.

The getters make this worse by passing on whatever the field holds. getIbans returns ibans, getIds returns ids, and getInvitees and getMessages do the same with their objects. The code around the app treats the two lists as always present: accounts are added straight onto getIbans(), it is iterated without a check, and getIds() is passed to addAll. With a null section each of these ends in a NullPointerException in a presenter, with nothing pointing back to the profile data.

Take the JSON {"ibans":null,"ids":null,"invitees":null}. Today getIbans() returns null, so adding an account to it throws. getInvitees() also returns null, so getDirect() on it throws, although the comment on InviteCount promises zero counts when the object is missing. With the new getters, getIbans() and getIds() give empty lists, getInvitees().getDirect() gives 0, and adding an account leaves a list with that one entry.

The detail that matters most is that each getter stores the replacement in the field before returning it. Returning a fresh empty list each time would stop the crash, but it would introduce a quieter bug: an account added through getIbans() would land in a list nobody holds and vanish at the next call. Since callers do add to and remove from these lists directly, the returned object has to be the one the profile keeps.

I consider repairing all sections once, straight after parsing, but this class has no hook that runs then. A custom type adapter or a step in the parsing code would move knowledge of the defaults away from the fields that declare them, and every parsing place would have to remember it. The getters are the single point that all outside readers of these sections pass through, so that is where the guarantee belongs.

Filling in on access has a small side effect. Once a getter has run, a later serialization of the object carries an empty list or a zero count where the section was null. That is the same shape a profile with the key missing already has, so the JSON keys and types do not change and I see no compatibility risk for saved data.

Invite and message counts need only the object itself replaced. Their members are primitive ints, and Gson leaves a primitive at its initial value when it meets a null. That means {"invitees":{"direct":null}} already reads as 0, and I can extend the InviteCount comment to cover null as well as missing without touching its fields.

I leave credit alone. It has no initializer, and inventing an empty credit would mean deciding what an unknown balance looks like, and I would still have to check how UserCredit can be built. Callers that test it for null may also exist. At least one caller chains getCurrent() onto getCredit(), so absent credit probably deserves its own decision, but not as a side effect here.

toString has the same weakness in a more annoying form, because it is what someone reaches for when examining a bad profile. It calls numbers.toString(), ibans.toString() and ids.toString() explicitly, so one null list makes the diagnostic itself throw. Plain concatenation produces identical text for a real list and the word null otherwise. For a profile named A with no credit and all three lists null, the present code throws at numbers, while the new code gives User{name='A', credit=null, numbers=null, ibans=null, ids=null}.

I deliberately print the raw fields there rather than going through getIbans() and getIds(). Printing should not alter the object, and seeing null in the output is useful when the question is what the JSON contained. numbers has no getter, so toString is the only place where its null could hurt, and a sentence in its comment is enough.

updateIban has two failures of its own. First, it calls equals on ibn.getIban() for every stored entry until it finds a match, so one entry without an account number, or a null element in the array, aborts the search even if the right account comes next. With stored numbers [null, "IR01"] and an edit for "IR01", today the first entry throws and the second is never reached. Skipping unusable entries lets the loop reach "IR01", copy the names and bank, and report success.

Second, a miss is silent. With only "IR01" stored and an edit for "IR02", the loop ends, nothing changes and the caller cannot tell that the edit was lost. Returning true on a match and false otherwise makes it visible. I prefer that to throwing, because a miss is harmless today and an exception would turn it into a crash for the existing caller. That caller uses the method as a bare statement, so it still compiles against a boolean return and can start checking the result when it suits.

The argument itself needs two separate answers. A null Iban is a programming mistake; today it surfaces as an anonymous NullPointerException when there is a stored entry to compare, and passes unnoticed when the list is empty. An IllegalArgumentException with a message that names the problem is consistent in both cases. An Iban whose own number is null simply cannot identify anything, so it gets false, and this matches today's outcome of leaving usable entries unchanged. It must never match a stored entry that also lacks a number, and the skip makes sure of that.

Tests should parse profiles with each section null and with each key missing and expect the same values from the getters. One should add an account after a null ibans section and read it back through a second getIbans() call, which pins the stored replacement. For updateIban I want a match behind a numberless entry, a miss returning false with the list untouched, duplicates where only the first changes, and the null argument. A last one should call toString on a profile with all three lists null and check that the text is produced.

@@ -28,14 +28,22 @@
     private UserCredit credit;
 
     /**
-     * numbers has no getter and only appears in toString.
+     * numbers has no getter and only appears in toString. A missing key leaves the empty list in
+     * place, but an explicit JSON null replaces it, and toString then prints "null".
      */
     @SerializedName("numbers")
     private ArrayList<UserNumber> numbers = new ArrayList<>();
 
+    /**
+     * An explicit JSON null overwrites the initializer, so read this through getIbans, which
+     * restores the empty list.
+     */
     @SerializedName("ibans")
     private ArrayList<Iban> ibans = new ArrayList<>();
 
+    /**
+     * Same as ibans: read this through getIds, which restores the empty list after a JSON null.
+     */
     @SerializedName("ids")
     private ArrayList<String> ids = new ArrayList<>();
 
@@ -62,11 +70,24 @@
         return credit;
     }
 
+    /**
+     * Never returns null. When the JSON held null, an empty list is stored in the field first, so
+     * that accounts added to the returned list are kept.
+     */
     public ArrayList<Iban> getIbans() {
+        if (ibans == null) {
+            ibans = new ArrayList<>();
+        }
         return ibans;
     }
 
+    /**
+     * Never returns null. A JSON null is replaced by a stored empty list, as in getIbans.
+     */
     public ArrayList<String> getIds() {
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
         return ids;
     }
 
@@ -79,7 +100,7 @@
     }
 
     /**
-     * Both counts default to 0 when the invitees object or its keys are missing.
+     * Both counts default to 0 when the invitees object or its keys are missing or null.
      */
     public class InviteCount implements Serializable {
 
@@ -98,7 +119,13 @@
         }
     }
 
+    /**
+     * Never returns null. A JSON null for invitees is replaced by zero counts.
+     */
     public InviteCount getInvitees() {
+        if (this.invitees == null) {
+            this.invitees = new InviteCount();
+        }
         return this.invitees;
     }
 
@@ -119,7 +146,13 @@
         }
     }
 
+    /**
+     * Never returns null. A JSON null for messages is replaced by zero counts.
+     */
     public MessageCount getMessages() {
+        if (this.messages == null) {
+            this.messages = new MessageCount();
+        }
         return this.messages;
     }
 
@@ -128,28 +161,42 @@
         return "User{" +
                 "name='" + name + '\'' +
                 ", credit=" + credit +
-                ", numbers=" + numbers.toString() +
-                ", ibans=" + ibans.toString() +
-                ", ids=" + ids.toString() +
+                ", numbers=" + numbers +
+                ", ibans=" + ibans +
+                ", ids=" + ids +
                 '}';
     }
 
     /**
      * Finds the first stored account whose account string equals the given one and copies its
      * first name, last name and bank into it. The verified flag is not copied. When nothing
-     * matches, the list is left unchanged. Every stored entry's getIban() must be non-null, since
-     * equals is called on it.
-     */
-    public void updateIban(Iban iban){
+     * matches, the list is left unchanged. Stored entries that are null or have no account string
+     * are skipped, and a given account without an account string matches nothing.
+     *
+     * @return true when a stored account was updated, false when none matched
+     * @throws IllegalArgumentException when iban is null
+     */
+    public boolean updateIban(Iban iban) {
+        if (iban == null) {
+            throw new IllegalArgumentException("Cannot update a bank account from a null Iban");
+        }
+        if (iban.getIban() == null) {
+            return false;
+        }
         ArrayList<Iban> ibans = this.getIbans();
         for (Iban ibn :
                 ibans) {
+            if (ibn == null || ibn.getIban() == null) {
+                // an incomplete entry must not hide a valid one behind it
+                continue;
+            }
             if (ibn.getIban().equals(iban.getIban())) {
                 ibn.setFname(iban.getFname());
                 ibn.setLname(iban.getLname());
                 ibn.setBank(iban.getBank());
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
